Tapping a row while the list is being refreshed or an item is being removed can hand the click listener a position of -1. Listeners that look the item up by that position then fail. Such clicks should simply be ignored, and listeners should only ever receive a real row position.

When the content area or image of a row is tapped, `onClick` passes `getAdapterPosition()` straight to `mOnItemClickListener`. The comment already admits that this value can be `RecyclerView.NO_POSITION` (-1) while the data is changing, but nothing acts on it. The presenters build this adapter over a list, and `StuHomePresenterImp` registers a listener. That listener very probably reads `list.get(position)` or something similar. A tap during a refresh, or on a row that is animating out after removal, then yields `get(-1)` and an `IndexOutOfBoundsException`. The adapter is the only place that knows whether the position is usable, so it should filter these clicks rather than every listener re-checking.

I drop the click inside `onClick` instead of substituting something like `getLayoutPosition()`. The layout position can point at a row that no longer matches the backing list, which would open the wrong item. A click that has no row behind it has nothing sensible to report. I also skip positions at or beyond `getItemCount()`. That covers the case where the list shrank without a notify and the holder still carries a stale index. The check is cheap and uses only the adapter's own count. The null-listener early return keeps the existing behaviour of setting null to turn clicks off. The listener is still read at click time.

Examples: with 5 items, tapping row 2 gives position 2, and 2 < 5, so the listener receives 2, the same as today. A tap on a row being removed gives -1. Today the listener receives -1. With the fix it is not called at all. If the list was emptied without a notify and a holder reports 3, `getItemCount()` is 0 and the click is dropped.

The interface gets a short doc stating this contract, since callers now rely on it. A test should cover three cases: a normal tap passes the right index, a holder with `NO_POSITION` never invokes the listener, and a null listener is still silently ignored.

@@ -84,6 +84,10 @@
     }
 
     public interface onStuHomeItemClickListener {
+        /**
+         * Called with a position that is valid in the adapter at click time. Clicks on a row whose
+         * position is unknown (for example while the data is changing) are not reported.
+         */
         void onClickListener(RecyclerView.Adapter adapter, int position);
     }
 
@@ -140,11 +144,17 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition gives the row's position at click time, and can be
-                // RecyclerView.NO_POSITION (-1) while the data is changing.
-                mOnItemClickListener.onClickListener(StuHome_Adapter.this, getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition gives the row's position at click time, and can be
+            // RecyclerView.NO_POSITION (-1) while the data is changing. Such a click has no
+            // row to report, so it is dropped instead of handing -1 to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            mOnItemClickListener.onClickListener(StuHome_Adapter.this, position);
         }
     }
 }
